On the compare screen, the variant picked for a compared product is forgotten as soon as the user moves on. Picking a variant for another product puts the first one's slide back to its main image, and returning to a product shows its main price again. Each compared product should keep its own picked variant, and its slide, price and spinner label should all follow that variant whenever the product is shown. Products without a pick should look as they do now. Setting up the slider again should show only the products given, each with its main image and no earlier picks.

The cause of the lost choice is in setPagerItem. It clears imagesForSlider and rebuilds it from items, and the only slot that gets a variant image is the one where i equals imagePos. Every other slot is filled from items[i].variantMain.combinationMain.image. The method knows about one pick, the one it has just been given, and it resets every earlier pick to the main image each time it runs.

The price has the same gap. setCompareItemData always writes compareItem.variantMain.combinationMain.price, whatever was picked before. The activity calls setCompareItemData and setCompareItemSpinnerAdapterNewValue with compareItems[position], so this is what the user gets when a product comes back into view. Even with a single pick, where the slide still holds the variant's image, the price beside it goes back to the main one.

Take three products with main images a.png, b.png and c.png and main prices 10, 20 and 30. The user picks a variant of the first with image a2.png and price 12, then a variant of the second with image b2.png and price 25. Today the second setPagerItem call leaves a.png, b2.png, c.png in the slider, and setCompareItemData for the first product writes 10. With remembered picks the slider holds a2.png, b2.png, c.png and the price reads 12.

So the presenter needs to store picks, and the question is what to key them by. Position looks natural because setPagerItem receives imagePos, but setCompareItemData and setCompareItemSpinnerAdapterNewValue receive only the CompareItem. Keying by position would mean new parameters on methods the activity already calls, and probably on the presenter's interface too. Keying by the item leaves every signature as it is.

I use an IdentityHashMap rather than an ordinary map. I don't want to depend on how CompareItem defines equality, and two products with equal contents should still hold separate picks. The cost is that a lookup only succeeds with the same instance that was stored. The activity most likely passes the same compareItems list to setPagerItem as it uses for the other calls, but that has to be checked. If it built fresh copies, the result would be today's main price and image, not a crash.

One narrow consequence of this key is that if the same CompareItem instance appeared twice in the list, both slots would show its pick, where today only slot imagePos changes. Comparing a product with itself makes little sense, so I accept that.

setPagerItem is the only place where a compared variant is picked, so it is the only writer of picks. It stores compareVariant against items[imagePos] and then refills the slider. Today an imagePos outside the list puts the variant's image in no slot and throws nothing, because i never equals it. Indexing items directly would turn that into an exception, so the store is guarded by imagePos in items.indices. The price still gets compareVariant's value in that case, as it does now.

I considered overwriting just the one slot in imagesForSlider instead of rebuilding. That would keep earlier images, but it would do nothing for the price, and it would ignore the items argument for the other slots. Rebuilding from items plus the stored picks keeps one rule for what a slot shows, and setSlider can use the same rule. The list must still be refilled in place, because the pager adapter is built over that very list.

The image built for a pick stays as it is now: a new Image carrying only the variant's imgPath. Slots without a pick still get the main image object itself, so nothing changes for a product whose variant the user never touched.

The spinner label needs care. setCompareItemSpinnerAdapterNewValue replaces the variants and notifies the adapter, but it never uses its spinnerComparedItem parameter. If the price follows the pick while the label names another variant, the screen contradicts itself. So after the notify, when a pick exists, I write the pick's toString() into that TextView, which is the text a plain ArrayAdapter row shows for an object. I write it after notifyDataSetChanged in case the widget resets its own text on that signal.

When there is no pick I leave the label alone, so whatever sets it for an untouched product today still does. Two things on the activity side need checking: that it doesn't overwrite the label right after this call, and that moving the text without moving the dropdown's own selected position is acceptable. The presenter only receives a TextView, so it has no selected position to set.

Picks also need an end to their life. setSlider is where a set of products arrives, so it drops all earlier picks. It also appends to imagesForSlider without clearing today, so calling it twice with three products leaves six entries, and the entries no longer match the item positions. With the shared refill, a second call leaves exactly three, each the main image. The first call on a fresh presenter gives the same list as before.

The comments have to follow. The one in setPagerItem says only slot imagePos shows a variant, and the one in setSlider says it appends without clearing; both become false. The file header should also say how long a pick lasts, because the order of calls now matters for that as well.

A test should pin down the two-pick sequence: after picks in slots 0 and 1 of three items, the list handed to the pager adapter holds both variant paths and the third main image, and setCompareItemData for the first item writes the variant's price. It should also check that an item without a pick gets its main price and an untouched label, that picking again for the same slot replaces the earlier pick, that an imagePos equal to items.size stores nothing and doesn't throw, and that a second setSlider call leaves one main image per item.

@@ -5,6 +5,10 @@
  * here, and those lists are later refilled in place. setSlider must run before setPagerItem, and
  * bindCompareItemAdapter before setCompareItemSpinnerAdapterNewValue, because both use lateinit
  * adapters. imagesForSlider is shared by the slider methods and indexed by compared-item position.
+ *
+ * The variant picked for a compared item is remembered until setSlider runs again. setPagerItem
+ * stores the pick, and the item's slide, price and spinner label follow it whenever that item is
+ * shown. An item without a pick shows its main variant's image and price.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -23,6 +27,7 @@
 import com.lorvovo.jh.model.Image
 import com.lorvovo.jh.model.VariantsItem
 import com.lorvovo.jh.utils.GlideApp
+import java.util.IdentityHashMap
 
 class CompareItemsActivityPresenter(
     view: CompareItemsActivityView,
@@ -40,13 +45,29 @@
     private val thisVariants = ArrayList<VariantsItem>()
     private val currentCompareVariants = ArrayList<VariantsItem>()
     /**
-     * Holds one entry per compared item, in the same order as the items list.
+     * Holds one entry per compared item, in the same order as the items list. Only fillSlider
+     * changes it.
      */
     private val imagesForSlider = ArrayList<IHasBothMedia>()
+    /**
+     * The variant picked for each compared item; an item without a pick has no entry. Items are
+     * matched by instance, so two products with equal contents keep separate picks.
+     */
+    private val pickedVariants = IdentityHashMap<CompareItem, VariantsItem>()
 
     override fun setCompareItemData(textViewCompareProductName: TextView?, textViewCompareProductPrice: TextView?, compareItem: CompareItem) {
         textViewCompareProductName?.text = compareItem.name
-        textViewCompareProductPrice?.text = compareItem.variantMain.combinationMain.price.toString()
+        textViewCompareProductPrice?.text = priceTextOf(compareItem)
+    }
+
+    /**
+     * The price to show for a compared item: that of its picked variant, or of its main variant
+     * when nothing was picked.
+     */
+    private fun priceTextOf(item: CompareItem): String {
+        val picked = pickedVariants[item]
+            ?: return item.variantMain.combinationMain.price.toString()
+        return picked.combinationMain.price.toString()
     }
 
     override fun setPagerItem(
@@ -55,26 +76,41 @@
         compareVariant: VariantsItem,
         items: List<CompareItem>
     ) {
-        // Rebuilds the whole slider so that only slot imagePos shows the chosen variant. For
-        // example, with 3 items and imagePos 1 the result is items[0]'s main image, the variant's
-        // image, then items[2]'s main image.
-        imagesForSlider.clear()
-        val size = items.size
-        for (i in 0 until size) {
-            if (i == imagePos) {
-                // A new Image is built that carries only the variant image's imgPath.
-                imagesForSlider.add(
-                    Image(
-                        imgPath = compareVariant.combinationMain.image.imgPath
-                    )
-                )
-            } else {
-                imagesForSlider.add(items[i].variantMain.combinationMain.image)
-            }
+        // Slot imagePos takes the chosen variant and the other slots keep their earlier picks. For
+        // example, with 3 items, a variant already picked for items[0] and imagePos 1, the result
+        // is the picked image of items[0], compareVariant's image, then items[2]'s main image.
+        // An imagePos outside the list stores no pick.
+        if (imagePos in items.indices) {
+            pickedVariants[items[imagePos]] = compareVariant
         }
+        fillSlider(items)
         // Relies on setSlider having created mCustomPagerAdapter over this same list.
         mCustomPagerAdapter.notifyDataSetChanged()
         textViewCompareProductPrice?.text = compareVariant.combinationMain.price.toString()
+    }
+
+    /**
+     * Refills imagesForSlider with one image per item, in the order of items. The list is refilled
+     * in place because the pager adapter is built over it.
+     */
+    private fun fillSlider(items: List<CompareItem>) {
+        imagesForSlider.clear()
+        for (item in items) {
+            imagesForSlider.add(sliderImageOf(item))
+        }
+    }
+
+    /**
+     * The image to show for a compared item: that of its picked variant, or of its main variant
+     * when nothing was picked.
+     */
+    private fun sliderImageOf(item: CompareItem): IHasBothMedia {
+        val picked = pickedVariants[item]
+            ?: return item.variantMain.combinationMain.image
+        // A new Image is built that carries only the variant image's imgPath.
+        return Image(
+            imgPath = picked.combinationMain.image.imgPath
+        )
     }
 
     override fun setCompareItemSpinnerAdapterNewValue(item: CompareItem, spinnerComparedItem: TextView) {
@@ -83,6 +119,12 @@
         // list throws.
         currentCompareVariants.addAll(item.variants!!)
         comparedItemSpinnerAdapter.notifyDataSetChanged()
+        // The label names the remembered pick, so that it agrees with the price and the slide.
+        // Without a pick the label is left as it is.
+        val picked = pickedVariants[item]
+        if (picked != null) {
+            spinnerComparedItem.text = picked.toString()
+        }
     }
 
     override fun bindCompareItemAdapter(item: CompareItem): SpinnerAdapter {
@@ -142,12 +184,10 @@
     }
 
     override fun setSlider(viewPager2: ViewPager, items: List<CompareItem>) {
-        val size = items.size
-        for (i in 0 until size) {
-            // Appends without clearing, then hands the same list to a new pager adapter, so later
-            // edits to imagesForSlider reach it.
-            imagesForSlider.add(items[i].variantMain.combinationMain.image)
-        }
+        // A new set of items starts without picks, so every slot opens on its main image.
+        pickedVariants.clear()
+        // The refilled list is handed to a new pager adapter, so later refills reach it.
+        fillSlider(items)
 
         mCustomPagerAdapter = CustomPagerAdapter(context, imagesForSlider)
         viewPager2.adapter = mCustomPagerAdapter
